During first-time setup the screen shows six prayer rows, each with its own alarm switch. Someone who wants every alarm off, or every alarm back on, has to flip all six switches one at a time. I would like a quick way to switch all alarms on or off together from the setup screen: long-pressing the alarm title above the rows. If any alarm is off, all should come on. If all are on, all should go off. The saved settings and the row summaries should update just as they do for single taps, and analytics should record the action once rather than six times.

Today each prayer switch is wired to onCheckedChanged through setListener, which runs on every onResume. A change writes "<name>-enabled", marks REMOTE_PRAYER_SETTING false and sends a GA event unless _isLoadingPrayerText is set, and shows or hides that row's summary text. There is no way to act on all switches at once. The alarm title, _adhanAlarmTitle, carries no listener at all.

The alarm title is a natural handle. onCreate sets it to GONE whenever _uiStatus or _prayerTimeMute is true, so it only shows in first-setup mode. That is the mode where a user decides which alarms they want. A long press fits well because a plain tap on the screen already means something else: rows open InstallTimeEditActivity and the start row opens MainActivity. The title has no tap action, so a long press on it cannot be confused with either.

I considered a toolbar menu item. But the toolbar is hidden in setup mode, and a menu would need a new menu resource that this class does not have. I also considered long-pressing individual rows to toggle their own switch. That still leaves six gestures for the "all off" case, so it does not solve the problem. So the activity also implements View.OnLongClickListener, and setListener registers it on _adhanAlarmTitle next to the existing registrations. Because setOnLongClickListener replaces any earlier listener, calling it again on each resume does not stack listeners, just as the comment in setListener already says for the others. Registering also makes the TextView long-clickable.

The new onLongClick returns false for any view other than R.id.AdhanAlarmTitle, and also in mute mode. In mute mode allRadioControl makes the switches INVISIBLE, so changing their state there would be a change the user cannot see. The title is GONE in that mode anyway, so this guard is belt and braces. The target state is computed as the negation of "all six are checked". If any switch is off, every switch is turned on. Only when all are on are they all turned off. This means a long press always changes at least one switch, so the gesture never silently does nothing.

The actual toggling goes through a helper that calls setChecked on the six switches. Routing through setChecked, instead of writing AppSettings directly, keeps onCheckedChanged as the single place that persists "<name>-enabled", clears REMOTE_PRAYER_SETTING and updates the summary visibility. Nothing is duplicated, and single taps and bulk toggles cannot drift apart. CompoundButton.setChecked only notifies the listener when the state actually changes. Switches already in the target state therefore fire nothing, which is correct, because their stored "-enabled" value already matches. setPrayerText loaded them from that value.

Analytics is the one thing that should differ. A bulk toggle would otherwise send up to six "<name> Aç/Kapat" events, which would inflate the per-prayer counts with changes the user never made one by one. I add a boolean field, set only while the helper runs and cleared in a finally block, just as _isLoadingPrayerText is bracketed around setPrayerText. Inside the existing `if(!_isLoadingPrayerText)` block, REMOTE_PRAYER_SETTING is still set false for every change. A bulk toggle is a user change, so remote settings must stop overriding it. Only the per-switch sendEvent is skipped while the flag is set. onLongClick then sends one event with label "Tüm Alarmlar Aç/Kapat" and the same "Açık"/"Kapalı" values the per-switch event uses, encoded with \u escapes like the other Turkish strings in the file.

For example, suppose Fajr is off and the other five are on. Under the present code a long press on the title does nothing. Under the new code, enableAll is true and only the Fajr switch changes. onCheckedChanged writes "Fajr-enabled" true, sets REMOTE_PRAYER_SETTING false and makes _radioFajrText VISIBLE. It sends no per-switch event, and onLongClick sends one bulk event with value "Açık". Now take all six on. The long press turns all six off, which fires six onCheckedChanged calls. Each writes its "-enabled" key false and sets its summary text INVISIBLE. Then a single event with "Kapalı" goes out.

One subtlety: the summary visibility set by onCheckedChanged ignores "alarm_off" in the saved detail string. setTimeTextContent hides the text for that case, but only during setPrayerText. A bulk "on" could therefore show a summary that setPrayerText would hide. That is exactly what a single tap does today, though, so the bulk path behaves no differently. On the next resume setPrayerText reapplies its rule.

Nothing else changes. Existing tap handling, mode selection, permissions and the saved state keys are untouched. The two launch sites simply start the activity with or without extras, so they keep getting the same screen. The comments in setListener and onCheckedChanged stay accurate. I add a short comment inside the GA block explaining why the per-switch event is skipped.

A test should pin down a few behaviours. First, a long press with mixed states turns everything on and a long press with all on turns everything off. Second, "<name>-enabled" matches each switch afterwards. Third, REMOTE_PRAYER_SETTING is false after a bulk toggle. Fourth, exactly one GA event is sent per long press. Finally, long presses on other views return false and leave the switches alone.

@@ -41,7 +41,7 @@
 import com.lanronex.qibla.utils.Utils;
 
 
-public class InstallScreenActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,OnPermissionCallback {
+public class InstallScreenActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener,OnPermissionCallback {
     private String TAG = "Install Screen Activity";
 
     private Toolbar _installScreenToolbar;
@@ -61,6 +61,11 @@
      * made by code from changes made by the user.
      */
     private boolean _isLoadingPrayerText = false;
+    /**
+     * True only while setAllAlarms flips the switches, so onCheckedChanged skips its per-switch
+     * GA event and the long press sends a single one instead.
+     */
+    private boolean _isTogglingAllAlarms = false;
 
     /**
      * Duration in milliseconds for the next slide-in; it starts at 200 and grows by 200 per
@@ -264,6 +269,9 @@
         _relativeLayoutIsha.setOnClickListener(this);
         // The start row shares onClick with the prayer rows and is told apart there by its id.
         _startApplication.setOnClickListener(this);
+        // A long press on the alarm title switches all alarms on or off together; the title is
+        // only visible in setup mode.
+        _adhanAlarmTitle.setOnLongClickListener(this);
     }
 
     // set color and title text
@@ -435,9 +443,12 @@
         // REMOTE_PRAYER_SETTING false.
         if(!_isLoadingPrayerText){
             AppSettings.getInstance(getApplicationContext()).set("REMOTE_PRAYER_SETTING",false);
-            // [START] Send GA Event
-            mGoogleAnalyticsHelper.sendEvent(_screenGAName, checkedViewName+" A\u00e7/Kapat", isChecked ? "A\u00e7\u0131k":"Kapal\u0131");
-            // [END] Send GA Event
+            // A change made by setAllAlarms is reported once by onLongClick, not per switch.
+            if(!_isTogglingAllAlarms){
+                // [START] Send GA Event
+                mGoogleAnalyticsHelper.sendEvent(_screenGAName, checkedViewName+" A\u00e7/Kapat", isChecked ? "A\u00e7\u0131k":"Kapal\u0131");
+                // [END] Send GA Event
+            }
         }
 
         // Maps the name to a row index 0 to 5; an unmatched name gives -1, so no text changes,
@@ -517,6 +528,45 @@
                 timeSetting.putExtra("mute_notf_button",_prayerTimeMute);
                 startActivity(timeSetting);
                 break;
+        }
+    }
+
+    // long press on the alarm title switches every alarm on or off at once
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the alarm title takes long presses; in mute mode the switches are hidden, so
+        // nothing is toggled there.
+        if (v.getId() != R.id.AdhanAlarmTitle || _prayerTimeMute) {
+            return false;
+        }
+        // If any alarm is off, all are turned on; only when all are on are they all turned off.
+        boolean enableAll = !(_switchFajr.isChecked()
+                && _switchSunrise.isChecked()
+                && _switchDhuhr.isChecked()
+                && _switchAsr.isChecked()
+                && _switchMaghrib.isChecked()
+                && _switchIsha.isChecked());
+        setAllAlarms(enableAll);
+        // [START] Send GA Event
+        mGoogleAnalyticsHelper.sendEvent(_screenGAName, "T\u00fcm Alarmlar A\u00e7/Kapat", enableAll ? "A\u00e7\u0131k":"Kapal\u0131");
+        // [END] Send GA Event
+        return true;
+    }
+
+    // set all radio buttons to the same status
+    private void setAllAlarms(boolean enabled){
+        // setChecked fires onCheckedChanged only for switches whose state changes, which saves
+        // "<name>-enabled" and updates the row text as a single tap would.
+        _isTogglingAllAlarms = true;
+        try {
+            _switchFajr.setChecked(enabled);
+            _switchSunrise.setChecked(enabled);
+            _switchDhuhr.setChecked(enabled);
+            _switchAsr.setChecked(enabled);
+            _switchMaghrib.setChecked(enabled);
+            _switchIsha.setChecked(enabled);
+        } finally {
+            _isTogglingAllAlarms = false;
         }
     }
 
